The tests for the window theme picker only ever choose the second tile. Nothing checks that the other skin can be chosen, that a user can go back to the default theme, or that a tile tapped but never confirmed leaves the saved theme alone. The check on a reopened picker also looks at the chosen tile only, so a picker that marked every tile would pass. Cover each of the three themes, require that exactly the saved one is marked, and cover leaving without confirming, so that a broken picker is noticed. Keep all present checks.

The theme tests open the picker from the settings screen, tap the tile at index 1, confirm, and look at the integer kept under the key theme. The first of them also asserts that there are three tiles, described as the default theme and the two skins. So the suite knows about three choices and exercises one. Index 2 and index 0 are never chosen by anybody.

That gap matters because index 1 is a forgiving value. A picker that always stores 1 once any tile has been tapped satisfies both theme tests as they stand. So does a picker whose tap handling is wired correctly for the first skin and not for the second. Only choosing different tiles tells a real index from a constant.

The mark check has a similar weakness. After reopening, the present code takes the child at index 1, finds its iv_preview image and compares the drawable's source resource with nt_camera_select. It says nothing about the children at 0 and 2. If the picker put the same drawable on all three tiles, the user would have no idea which theme is active, and the assertion would still hold.

There is also the matter of the default argument. The stored value is read with 0 as the fallback, which is sound while the expected value is 1. It stops being sound as soon as I expect 0, because a missing entry and a stored default theme then look identical. With the present reading, an expectation of 0 passes on a store that holds nothing at all. Reading with -1 as the fallback separates the two cases: nothing stored gives -1, the default theme gives 0, and the skins give 1 and 2. For the existing expectations of 1, the outcome is the same either way.

For the mark I want the whole picture in one value, not three separate assertions. A small helper can walk the tiles and collect the indices whose image was created from nt_camera_select. The test then compares that list with a list holding just the expected index. With the second tile stored and everything right, the list is [1]. If all tiles were marked it would be [0, 1, 2], where the present check passes and the new one fails, and the failure message says which tiles are wrong.

The helper has to allow for an image without a drawable. I do not know from the present check what an unmarked tile carries; it may be another drawable or none. Asking the shadow of a null drawable for its resource would end in an exception instead of an answer, so a null simply counts as not marked. If the chosen tile itself had no drawable, the list would be empty and the comparison would fail, so the strictness of the old check is preserved.

One assumption here still has to be checked against the picker: that unmarked tiles differ by drawable, not by the visibility of an image that always holds nt_camera_select. The existing comment says the picker marks the stored tile with that drawable, so the difference is probably in the drawable. If it turned out to be visibility, the helper would need to look at that too, and the tests would say so at once by listing too many tiles.

Now the choice of cases. One test goes through all three themes on the same settings screen. It counts down from 2 to 0, and the order is deliberate: the default theme comes last, when a skin is already stored. Choosing it must then overwrite 1 with 0, which is the way back to the default that a user actually takes. Had I started with 0 on an empty store, the step would prove less about replacing an earlier choice.

To make the values concrete: in the first round the tile at index 2 is tapped and confirmed, so the stored value should read 2 and a newly opened picker should list [2]. The second round gives 1 and [1], and the last gives 0 and [0]. A picker that treats index 0 as no choice made would leave 1 in place, and the last round would fail with 1 against an expected 0. That mistake is easy to make, since confirming without a tap has to keep the stored theme and an implementer needs some way to tell the two apart.

The other new test concerns a tap without confirmation. It stores theme 1 in the ordinary way, opens the picker again, taps the tile at index 2 and never presses confirm. The stored value must still be 1, and the next picker must list [1]. The presence of a confirm button implies this, and it complements the existing test, which confirms without tapping. I expect the picker to behave this way already, but that is inferred, and it is exactly the sort of expectation a test ought to pin down.

I considered a loop inside the existing test instead of a new one. That test has its own job, though: it arrives through the chat's settings entry, counts the tiles and checks the confirmation toast. Folding the loop into it would blur which behaviour broke. The new tests do not need the panel route either, because the route is already covered, so they open the settings screen directly from the chat.

Opening the picker currently takes two statements, a tap on nt_rl_windowsettings and a call to next, and they appear again for every reopening. With several more reopenings I would rather have that in one place, and the same goes for finding a tile by index and tapping it. The existing theme tests can use these helpers as well, so all of them go through the same steps. I leave the confirm tap spelled out in each test, because whether it happens is precisely what distinguishes the cases.

Since next consumes the started intent and checks the class of the screen, reopening in a loop is safe as long as each tap on the settings row is followed by one call to next. Putting the pair into a helper guarantees that. The helpers that tap declare throws Exception like the tests themselves, so they make no assumption about what the tap helper may throw.

Nothing weakens for the present cases. The toast text, the count of three tiles and the expectation of 1 after confirming without a choice all remain, and the mark check becomes stricter. The comment at the head of the class says the theme tests choose the second tile and confirm, which will no longer describe them all, so it has to speak of tapping tiles, confirming or leaving, and reading the marks of a reopened picker.

@@ -2,8 +2,8 @@
  * Covers the chat settings screen opened from a chat with an agent. The first test flips the
  * show-agent-name row and checks that the choice survives a fresh settings screen. It also checks
  * whether the agent's name appears in the message list after each answer. The theme tests go from
- * the chat's function panel to settings and on to the theme picker, choose the second tile,
- * confirm, and read the value stored under the key theme. Each screen is a new Robolectric
+ * the chat or its function panel to settings and on to the theme picker, tap tiles, confirm or
+ * leave, and read the stored theme and a reopened picker's marks. Each screen is a new Robolectric
  * activity built from the intent the previous one started, so reopening always reads stored state.
  */
 package cn.lorrolor.nsettings;
@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.drawable.DrawableResources;
 import app.res.drawable.ResId;
@@ -77,6 +81,36 @@
         assertTrue(ScreenText.of(LocalChat.messages(window)).contains(agent));
     }
 
+    /** A new theme picker, opened from its row on the settings screen. */
+    private static NtWindowSettings openThemes(NtSettingsActivity settings) throws Exception {
+        ScreenText.tap(settings.findViewById(ResId.nt_rl_windowsettings));
+        return next(settings, NtWindowSettings.class);
+    }
+
+    private static void tapTile(NtWindowSettings themes, int index) throws Exception {
+        ViewGroup tiles = themes.findViewById(ResId.windows_preview);
+        ScreenText.tap(tiles.getChildAt(index).findViewById(ResId.rl_preview));
+    }
+
+    /** The indices of all tiles that carry the nt_camera_select drawable, by its resource. */
+    private static List<Integer> markedTiles(NtWindowSettings themes) {
+        ViewGroup tiles = themes.findViewById(ResId.windows_preview);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            ImageView mark = tiles.getChildAt(i).findViewById(ResId.iv_preview);
+            if (mark.getDrawable() != null
+                    && shadowOf(mark.getDrawable()).getCreatedFromResId() == DrawableResources.nt_camera_select) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** The index stored under the key theme; -1 if nothing is stored, as 0 is the default theme. */
+    private static int storedTheme(Activity screen) {
+        return SkinPreferencesUtils.getInt(screen, "theme", -1);
+    }
+
     /** The screen the last tap on from started. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the intent, so each call sees the screen started since
@@ -94,24 +128,17 @@
         // from the voice message tests.
         VoiceMessageTest.plusFunction(window, window.getString(StringResources.xn_function_setting));
         NtSettingsActivity settings = next(window, NtSettingsActivity.class);
-        ScreenText.tap(settings.findViewById(ResId.nt_rl_windowsettings));
-        NtWindowSettings themes = next(settings, NtWindowSettings.class);
+        NtWindowSettings themes = openThemes(settings);
         ViewGroup tiles = themes.findViewById(ResId.windows_preview);
         assertEquals("the default theme and the two skins", 3, tiles.getChildCount());
         // Tile 1 is the first skin after the default theme.
-        ScreenText.tap(tiles.getChildAt(1).findViewById(ResId.rl_preview));
+        tapTile(themes, 1);
         ScreenText.tap(themes.findViewById(ResId.confirm));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Index 1 is stored under the key theme; the default argument 0 would come back if nothing
-        // were stored.
-        assertEquals(1, SkinPreferencesUtils.getInt(themes, "theme", 0));
+        assertEquals(1, storedTheme(themes));
 
-        ScreenText.tap(settings.findViewById(ResId.nt_rl_windowsettings));
-        ViewGroup again = next(settings, NtWindowSettings.class).findViewById(ResId.windows_preview);
-        ImageView mark = again.getChildAt(1).findViewById(ResId.iv_preview);
-        // The reopened picker marks the stored tile with the nt_camera_select drawable, compared
-        // by the resource it was created from.
-        assertEquals(DrawableResources.nt_camera_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // The reopened picker marks the stored tile and no other.
+        assertEquals(Collections.singletonList(1), markedTiles(openThemes(settings)));
     }
 
     @Test
@@ -120,16 +147,43 @@
         ChatActivity window = chat.get();
         VoiceMessageTest.plusFunction(window, window.getString(StringResources.xn_function_setting));
         NtSettingsActivity settings = next(window, NtSettingsActivity.class);
-        ScreenText.tap(settings.findViewById(ResId.nt_rl_windowsettings));
-        NtWindowSettings themes = next(settings, NtWindowSettings.class);
+        NtWindowSettings themes = openThemes(settings);
         // Stores theme 1 first, as in the test above.
-        ScreenText.tap(((ViewGroup) themes.findViewById(ResId.windows_preview)).getChildAt(1).findViewById(ResId.rl_preview));
+        tapTile(themes, 1);
         ScreenText.tap(themes.findViewById(ResId.confirm));
 
-        ScreenText.tap(settings.findViewById(ResId.nt_rl_windowsettings));
-        NtWindowSettings again = next(settings, NtWindowSettings.class);
+        NtWindowSettings again = openThemes(settings);
         // Confirming with no tile tapped must not reset the stored value to the default 0.
         ScreenText.tap(again.findViewById(ResId.confirm));
-        assertEquals(1, SkinPreferencesUtils.getInt(again, "theme", 0));
+        assertEquals(1, storedTheme(again));
+    }
+
+    @Test
+    public void everyThemeCanBeChosenAndIsTheOnlyOneMarked() throws Exception {
+        chat = LocalChat.openChatWithAgent();
+        NtSettingsActivity settings = openSettings(chat.get());
+        // Counts down, so that the default theme, index 0, has to replace a stored skin.
+        for (int theme = 2; theme >= 0; theme--) {
+            NtWindowSettings themes = openThemes(settings);
+            tapTile(themes, theme);
+            ScreenText.tap(themes.findViewById(ResId.confirm));
+            assertEquals(theme, storedTheme(themes));
+            assertEquals(Collections.singletonList(theme), markedTiles(openThemes(settings)));
+        }
+    }
+
+    @Test
+    public void aThemeTappedButNotConfirmedIsNotStored() throws Exception {
+        chat = LocalChat.openChatWithAgent();
+        NtSettingsActivity settings = openSettings(chat.get());
+        NtWindowSettings themes = openThemes(settings);
+        tapTile(themes, 1);
+        ScreenText.tap(themes.findViewById(ResId.confirm));
+
+        // The second picker is left after a tap on the other skin, without confirming.
+        NtWindowSettings left = openThemes(settings);
+        tapTile(left, 2);
+        assertEquals(1, storedTheme(left));
+        assertEquals(Collections.singletonList(1), markedTiles(openThemes(settings)));
     }
 }
